When an append fails in CustomerGroupViewModel, the page offset has already moved, so the next append skips the 20 groups that never arrived. An append on a new instance can also start from an offset left by an earlier one. An append should continue from the last page that loaded, or from the first page if none has loaded yet. Overlapping loads must not break this: ignore an append while a load is running, and let a reload replace the running load, whose late reply is then discarded. A group that was just saved must still be selected after such a reload.

The fault is in when loadCustomers moves the offset. It assigns customerPageOffset before it calls customerGroupUseCase.getRealEstateCustomers, so the offset describes the page that was asked for and not the page that arrived. The onError callback posts the error to customers and leaves the offset where it is. The next append then adds 20 to a position that was never reached.

Take an instance where the pages at offsets 0 and 20 have loaded. Under the present lines an append sets customerPageOffset to 40 and the request fails. The next append sets it to 60, so the groups at offsets 40 to 59 are missing from the list until a reload starts again from 0. Under the new lines the failed append leaves customerPageOffset at 20, and the next append asks for 40 again. Only a successful reply stores 40.

The smallest repair would be to subtract 20 in onError. I prefer to compute a local pageOffset, pass it to the use case, and store it in customerPageOffset only in onCustomerGroupLoaded. The variable then always means the offset of the last page that loaded, and no error path has to undo anything. Subtraction would also be wrong for a failed reload, which sets the offset to 0 and did not add 20 to it.

Storing the offset on success creates a new risk that I have to close at the same time. Today two quick appends from offset 0 ask for 20 and 40. If the offset waited for the reply and nothing else changed, both would ask for 20 and the page would arrive twice. I therefore ignore an append while a load is running. The running load still posts its own success or error to customers, so observers do get an outcome, and a later append continues from the right place.

A reload is different, because the user or a save may need fresh data at once, so it must never be ignored. It also guarantees that a use case which never calls back cannot block the screen for good. If a reload starts while an append is running, both replies can arrive today, and isAppending is already false when the append's page comes in. The fragment probably reads that flag to choose between extending and replacing its list, so page 40 could replace page 0. I number each request and let both callbacks return early when their number is no longer the current one. This covers late errors as well as late successes.

Discarding replies has one side effect on saving. A save that returns an id reloads with that id as the target, and the index goes to selectedIndex when the reply arrives. If a plain reload with the default target of -1 replaced that load, the target would be lost with the discarded reply. The new reload therefore takes over the target of the load it replaces, unless it has a target of its own. With target 7 running and a plain reload on top, the second reply is searched for 7. When no load is running, a plain reload has no target, as now.

The offset also outlives the instance, as the header comment says. Suppose an earlier instance left customerPageOffset at 40 and the first load of a new instance fails. Because the offset no longer returns to 0 when a reload starts, an append would then ask for 60. A private flag records whether this instance has loaded any page, and until it has, an append asks for offset 0. I keep customerPageOffset itself instead of replacing it with a field, because other code in the package may read it.

The order inside the success callback matters. LiveData can notify observers synchronously from setValue, and an observer may ask for the next page straight away. The loading flag, the page flag and the offset must therefore be updated before customers receives the success. The target is held in a local value, so such a nested call cannot change what selectCategory looks for. After a failed reload the offset keeps its earlier value, which suits a list that is still on screen; whether CustomerGroupFragment keeps its list in that case still has to be checked.

Tests with a fake use case that holds its callbacks should pin down the requested offsets: 0, 20, 40 with an error, then 40 again. They should also check that an append during a running load sends no request, and that a reload during an append discards the append's reply whether it is a success or an error. Two further cases are an append on a new instance after its first load failed, which must ask for 0 even with a leftover offset, and a plain reload over a targeted one, which must still set selectedIndex. An empty page still counts as a loaded page, so the offset moves past it as it does today.

@@ -2,7 +2,9 @@
  * Loads customer groups 20 at a time and saves new groups, posting each outcome as a DataResource:
  * fetching first, then success or error. A save that returns an id reloads from the first page,
  * then posts the index of the category with that id to selectedIndex. The page offset is the
- * top-level customerPageOffset, not a field, so it outlives this instance.
+ * top-level customerPageOffset, not a field, so it outlives this instance. It is the offset of the
+ * last page that loaded and moves only when a page arrives. Only one load counts at a time: an
+ * append is ignored while a load is running, and a reload replaces the running load.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.group
 
@@ -28,6 +30,17 @@
     val selectedIndex = MutableLiveData<Int>()
     var isAppending: Boolean = false;
 
+    // Whether this instance has loaded a page. Until then customerPageOffset may be left over from
+    // an earlier instance, so an append starts at offset 0.
+    private var hasLoadedPage = false
+
+    // The number of the latest request. Replies to earlier requests are discarded.
+    private var currentRequest = 0
+    private var isLoading = false
+
+    // The target of the latest request, or -1 if it has none.
+    private var runningTargetId = -1L
+
     /**
      * -1 means no target. The scan covers every category, so if ids repeat the last match wins.
      * With no match, selectedIndex keeps its old value. For example, a target of 7 at index 2
@@ -43,23 +56,44 @@
         }
     }
 
+    /**
+     * An append asks for the page after the last one that loaded, so a failed page is asked for
+     * again. For example, if offsets 0 and 20 load and 40 fails, the next append asks for 40.
+     * Any non-append load asks for offset 0.
+     */
     fun loadCustomers(targetId: Long = -1L, append: Boolean){
+        // The running load posts its own outcome. A second append would ask for the same page.
+        if (append && isLoading) return
+
+        // A reload without a target takes over the target of the load it replaces, so a group that
+        // was just saved still gets selected.
+        val requestTargetId = if (targetId == -1L && isLoading) runningTargetId else targetId
+        val pageOffset = if (append && hasLoadedPage) customerPageOffset + 20 else 0
+        val request = ++currentRequest
+        runningTargetId = requestTargetId
+        isLoading = true
         isAppending = append
-        // Successive appends move the offset 0 → 20 → 40. Any non-append load resets it to 0.
-        customerPageOffset = if (append) customerPageOffset + 20 else 0
         customers.value = DataResource.fetching(null)
         customerGroupUseCase.getRealEstateCustomers(false,object :
             CustomerGroupUseCase.RealEstateCustomerGroupCallBack {
             override fun onCustomerGroupLoaded(response: CustomerGroupResponse) {
 
+                if (request != currentRequest) return
+                // Update the state before posting, as an observer may ask for the next page at once.
+                isLoading = false
+                hasLoadedPage = true
+                customerPageOffset = pageOffset
                 customers.value = DataResource.success(response)
-                selectCategory(targetId,response)
+                selectCategory(requestTargetId,response)
             }
 
             override fun onError(error: Error) {
+                if (request != currentRequest) return
+                // customerPageOffset stays at the last loaded page, so an append retries this one.
+                isLoading = false
                 customers.value = DataResource.forError(null, error)
             }
-        },customerPageOffset, 20)
+        },pageOffset, 20)
     }
 
     fun saveGroup(groupName:String){
